Exporting through the file chooser is slower than it needs to be the first time: the action builds the complete export dialog before it looks at which type is set, and the chooser path never shows that dialog. Exports that use a chooser should not pay for it or fail because of it. A subclass's createExportDialog should be called only when the dialog will really be shown.

At the start of actionPerformed, the code checks whether exportDialog is null and, if so, calls createExportDialog(rootPane). Only after that does it compare type with Type.ExportDialog. The field is used solely inside the dialog branch, where it receives the content, is packed, positioned and made visible. The else branch goes straight to the file chooser. So the first export through a chooser builds a window that nobody asked for, on the event thread, between the user's click and the chooser appearing. The dialog is handed all the export formats, so building it probably means building their settings panels too, though ExportDialog itself would have to be checked for that.

Take an action whose type is JFileChooser and whose exportDialog is null. Under the present lines the first invocation calls createExportDialog once, stores the result, and then takes the else branch without touching it. Under the new lines the same invocation makes no such call and exportDialog stays null, however many times the user exports. With type set to ExportDialog, two invocations give one creation today, on the first, and the same dialog is reused on the second. That count stays at one.

The cause is purely where the null check stands, so the cure is to bring it together with the code that needs the dialog. I could move the check inside the branch, but creation, reuse and display belong to one job, and a small private method named for that job keeps actionPerformed down to a choice between two paths. Building the dialog in the constructor would be worse, because every action would then pay, even one that is never invoked. Creating a fresh dialog each time would spare the chooser path, but it would repeat the cost for dialog users and lose whatever state the dialog keeps between exports.

Two effects are visible from outside. A subclass that overrides createExportDialog is no longer called when a chooser type is set, so its comment should say when the method runs. Also, an exception thrown while the dialog is being built, such as the declared HeadlessException, can no longer stop an export that only wanted the chooser. For the dialog type the call still happens inside the same try, so a failure there is treated as it is today. The order of setContent, pack, setLocationRelativeTo and setVisible must remain, since packing should follow the content and centring should follow packing.

A test should use a subclass that counts calls to createExportDialog: zero after a chooser export, and exactly one after two dialog exports. Both paths open real windows, so it probably needs a display or stubbed components. The main view constructs the action without passing a type, so it gets the class default; if that is a chooser, which I still have to check, ordinary users gain on their first export.

@@ -211,17 +211,8 @@
 
     public void actionPerformed(ActionEvent event) {
         try {
-            // The export dialog is created on first use and reused afterwards, whichever type is
-            // set.
-            if (exportDialog == null) {
-                exportDialog = createExportDialog(rootPane);
-            }
-
             if (type == Type.ExportDialog) {
-                exportDialog.setContent(contentProvider);
-                exportDialog.pack();
-                exportDialog.setLocationRelativeTo(rootPane);
-                exportDialog.setVisible(true);
+                showExportDialog();
             } else {
                 final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
                 // Rescans so that files created since the chooser was last shown are listed.
@@ -279,8 +270,24 @@
     }
 
     /**
+     * Shows the export dialog with the current content. Building the dialog is costly, so it is
+     * created the first time it is shown and reused afterwards; the chooser types never create it.
+     */
+    private void showExportDialog() {
+        if (exportDialog == null) {
+            exportDialog = createExportDialog(rootPane);
+        }
+
+        exportDialog.setContent(contentProvider);
+        exportDialog.pack();
+        exportDialog.setLocationRelativeTo(rootPane);
+        exportDialog.setVisible(true);
+    }
+
+    /**
      * The dialog's owner is the window that contains the given component; overriding this method
-     * lets a subclass supply a different dialog.
+     * lets a subclass supply a different dialog. It is called only when the dialog is about to be
+     * shown for the first time.
      */
     protected ExportDialog createExportDialog(final Component parent) throws HeadlessException {
         final Window window = SwingUtilities.getWindowAncestor(parent);
